When a member is removed, the row is taken out of the list using the holder's current adapter position. If the response arrives after the row has left the list or been rebound, that position can be -1 or past the end of the list. The removal then throws, and the team member is never removed. A late response should leave the list untouched and still update the team.

For action code 2, onSuccess reads holder.getAdapterPosition() and passes the result straight to items.remove and adapter.notifyItemRemoved. The network response comes back some time after the tap. By then the holder may no longer be bound to a row, for example because the list was refreshed or the row was scrolled off and recycled. In that case getAdapterPosition reports RecyclerView's "no position" value of -1. The list may also have shrunk in the meantime, so the index can point past its end. Neither case is checked, so items.remove throws IndexOutOfBoundsException.

That throw does more than break the list. It escapes onSuccess before the code-2 block further down, the one that calls removeMember on the team service. So the server has accepted the change, but the member stays in the team. Taking a number of the form -1 in the list is a UI detail. Losing the team update leaves the app out of step with the server.

I am moving the row removal into a small private method. It reads the adapter position at call time, as the current comment promises. It returns early if the position is negative or not below items.size(), and otherwise removes the item and notifies the adapter exactly as today. onSuccess calls it for code 2 and then carries on. The team removal and its RemoveMemberCallback always run for code 2, whatever happens to the row. The local adapterPosition declared at the top of onSuccess is then only used by the removal, so it moves into the new method. The comment about where the index comes from moves with the code, so it stays true.

I considered capturing the row index when the request is sent. The constructor takes only the holder and the action code, though, and the viewbinder passes its disable value as that code. Changing what the constructor means would touch callers for no gain, since a stored index goes stale just as easily. Checking the live position against the live list keeps the current behaviour for the normal case and only drops the cases that throw today. Codes 1 and others are not affected: the count events, hiding the two buttons and the addMembers call stay as they are.

Two examples. The holder is still bound at index 3 of a five-item list: today and afterwards, item 3 is removed, notifyItemRemoved(3) fires and removeMember runs. The holder has been detached, so getAdapterPosition returns -1: today items.remove(-1) throws and removeMember never runs. Afterwards the list is left alone and removeMember still runs. A test should cover a bound holder, an unbound holder returning -1, and an index equal to items.size(). It should check the list contents and that the team removal is still requested in all three cases.

@@ -40,17 +40,11 @@
 
 	@Override
 	public void onSuccess(final ChangeMemberRes res) {
-		final int adapterPosition;
 		// Both action buttons are hidden whatever the code.
 		holder.tvMemberRepulse.setVisibility(View.GONE);
 		holder.tvMemberConsent.setVisibility(View.GONE);
 		if (position == 2) {
-			// The row index is read from the holder at this moment, not taken from position.
-			adapterPosition = holder.getAdapterPosition();
-			final MultiTypeAdapter adapter = ExerciseMemberManageViewbinder.adapterOf(holder.outer);
-			List<?> items = adapter.getItems();
-			items.remove(adapterPosition);
-			adapter.notifyItemRemoved(adapterPosition);
+			removeRow();
 		} else {
 			// Each event carries 1 for admins and 0 otherwise. Code 1 also posts the opposite
 			// value, so an admin posts 1 and then 0.
@@ -68,4 +62,24 @@
 		}
 
 	}
+
+	/**
+	 * Removes the holder's row from the list. The row index is read from the holder at this
+	 * moment, not taken from position. When the holder is no longer bound to a row, or the index
+	 * no longer lies within the list, the list is left as it is, so a late response never throws
+	 * and the team call that follows still runs.
+	 */
+	private void removeRow() {
+		final int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition < 0) {
+			return;
+		}
+		final MultiTypeAdapter adapter = ExerciseMemberManageViewbinder.adapterOf(holder.outer);
+		List<?> items = adapter.getItems();
+		if (adapterPosition >= items.size()) {
+			return;
+		}
+		items.remove(adapterPosition);
+		adapter.notifyItemRemoved(adapterPosition);
+	}
 }
